The banner's dot indicator does nothing but show the current page. The dots can't be tapped, so jumping to a specific banner means swiping through the others or waiting for auto scroll. The indicator also appears when there is only one banner, as a lone dot with nothing to page between.

Tapping a dot should move the pager to that banner. The dot row should stay hidden while fewer than two banners are set, even after the row has been enabled, and should come back once there is something to switch between.

Right now the dot row is purely decorative. Each dot is a plain ImageView with a size and a drawable and no listener. The only thing that ever changes a dot is onPageSelected, which compares the selected index against each position and swaps between the select and unselect drawables. Nothing lets a user act on a dot.

Visibility is just as simple. setDotEnable(true) sets the container to VISIBLE and setDotEnable(false) sets it to GONE. It ignores how many dots exist. All four home fragments call setBannarList and then setDotEnable(true), so a single-banner list ends up with one highlighted dot on screen.

The dot-building code also exists twice. One copy sits in the rebuild branch of setBannarList and the other in initDots, differing only in whether they count list.size() or banners.size(). Both copies create the ImageView, give it 8dp by 8dp layout params, pick the drawable for position 0, and add a 1 px spacer sized at two-thirds of dot_space before each dot.

Adding a click listener and a visibility rule to both copies would double the problem. So I'll build the row in one place. A buildDots(count) method clears the container, fills a new array, and adds a spacer plus a dot per banner. initDots calls it with banners.size() and setBannarList calls it with list.size(). Smaller helpers carry the pieces: createDot(position) for one dot, createSpacer() for the spacer, and setDotSelected(dot, selected) for the drawable choice. onPageSelected then becomes a single call per dot. The spacer comment, which describes the two-children-per-banner layout, moves onto buildDots so it keeps describing the code it sits next to.

For tapping, createDot attaches a View.OnClickListener that captures the dot's position and calls a private showBanner(position). showBanner returns early when no adapter is set yet or the position falls outside the current banner list. Otherwise it calls setCurrentItem(position, true) if the pager isn't already on that page.

I'm not updating the dots directly in the click handler. The layout is registered as the pager's page listener, so the page change triggers onPageSelected, which moves the highlight. The highlight logic stays where it is. setCurrentItem with smooth scroll comes from ViewPager, and AutoScrollViewPager is probably a ViewPager subclass, since the file already calls addOnPageChangeListener, setAdapter and getCurrentItem on it. That is worth confirming while implementing.

The tap mapping assumes page index equals dot index. The present code already relies on that: onPageSelected compares the raw page index with dot positions, and setBannarList syncs the dots with onPageSelected(viewPager.getCurrentItem()). A looping adapter that reports more pages than banners would already leave every dot unselected today, so tapping adds no new assumption. I'm deliberately not adding modulo mapping. That would change what onPageSelected does for out-of-range indices, which the task doesn't ask for and whose comment documents the current behaviour.

For visibility, the caller's wish and the banner count are separate inputs, so I keep them apart. A new dotEnabled field, true by default, records what setDotEnable last asked for. updateDotVisibility shows the container only when dotEnabled is true and the dot array has more than one entry. setDotEnable stores the flag and calls updateDotVisibility. buildDots calls it after every rebuild, so a count change re-evaluates the rule without the caller doing anything.

This order matches how the fragments use the layout. setBannarList runs first and builds the dots. setDotEnable(true) runs second and finds a single dot, so the row stays GONE. If the count later grows to two or more, the rebuild shows the row because the enabled flag is still set.

One side effect to note: initDots runs from the constructor with an empty list. buildDots will therefore hide the container before any banners arrive. Today the empty container stays at whatever visibility the layout XML gives it, which shows nothing anyway because it has no children.

Toggling the flag alone doesn't reset visibility incorrectly. setDotEnable(false) followed by a new setBannarList keeps the row hidden, matching today's behaviour, where setBannarList never touches visibility. A same-count setBannarList skips the rebuild, and with it the visibility check. That is correct because neither the count nor the flag changed. The null-or-empty early return is untouched, so clearing the list still leaves the old dots in place.

Edge cases for the click path. A dot tapped while its page is already current triggers no call. A stale listener from a replaced array can't act on a row that no longer exists, because the dots are removed from the container on rebuild. showBanner still checks the position against banners.size() in case the list shrank. Every dot passes clickable listeners at 8dp, which is a small target, but enlarging the dots would change the look and is out of scope. The spacers get no listener.

Two examples. With three banners, the container currently holds 6 children. After setDotEnable(true) it is VISIBLE, and tapping the third dot while on page 0 does nothing. With the new code, the same three banners give the same 6 children and a VISIBLE row. Tapping the third dot calls setCurrentItem(2, true), and the resulting onPageSelected(2) selects dots[2] and unselects dots[0] and dots[1]. With a one-banner list, the current code shows a single selected dot after setDotEnable(true). The new code builds that one dot with its spacer but leaves the container GONE.

A test should check the following. The container's visibility is GONE for one banner and VISIBLE for two or more when enabled. setDotEnable(false) overrides a large count. Clicking dot i moves the pager's current item to i and leaves exactly that dot with the select drawable. The child count stays at twice the banner count after a rebuild. A same-count setBannarList keeps the existing dot instances.

@@ -4,7 +4,9 @@
  * listener and builds dots for the still-empty list, which yields zero dots. setBannarList
  * rebuilds the dots when the count changes, installs a new MainTopBarAdapter that forwards clicks
  * to the BannerClickListener, syncs the dots to the current page and starts auto scrolling.
- * onPageSelected then keeps exactly the dot at the selected index highlighted.
+ * onPageSelected then keeps exactly the dot at the selected index highlighted. Tapping a dot
+ * moves the pager to that banner, and the dot row stays hidden while fewer than two banners are
+ * set or after setDotEnable(false).
  */
 package com.elvivio.boluojie.widget;
 
@@ -37,6 +39,10 @@
 	private BannerClickListener clickListener;
 	private LinearLayout dotContainer;
 	private ImageView[] dots = null;
+	/**
+	 * What setDotEnable last asked for; the row is still hidden while there are fewer than two dots.
+	 */
+	private boolean dotEnabled = true;
 
 	private List<BannarPagerViewEntity> banners = new ArrayList<BannarPagerViewEntity>();
 
@@ -75,26 +81,7 @@
 		// Dots are rebuilt only when the banner count changes. Otherwise the existing dots are
 		// kept, and their selection follows the new adapter's page below.
 		if(dots == null || dots.length != list.size()){
-			dotContainer.removeAllViewsInLayout();
-			dots = new ImageView[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				dots[i] = new ImageView(context);
-				LayoutParams params = new FrameLayout.LayoutParams(
-						DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 8));
-				dots[i].setLayoutParams(params);
-				if (i == 0) {
-					dots[i].setImageResource(R.drawable.shape_circle_page_select);
-				} else {
-					dots[i].setImageResource(R.drawable.shape_circle_page_unselect);
-				}
-				// A spacer two-thirds of dot_space wide and 1 px high goes before each dot, so the
-				// container holds two children per banner, e.g. 6 for 3 banners.
-				View view = new View(context);
-				view.setLayoutParams(new FrameLayout.LayoutParams(
-						getResources().getDimensionPixelSize(R.dimen.dot_space) * 2 / 3, 1));
-				dotContainer.addView(view);
-				dotContainer.addView(dots[i]);
-			}
+			buildDots(list.size());
 		}
 		
 		adapter = new MainTopBarAdapter(context, list);
@@ -151,12 +138,26 @@
 	public void onPageSelected(int index) {
 		if (dots != null){
 			for (int i = 0; i < dots.length; i++) {
-				if (index != i) {
-					dots[i].setImageResource(R.drawable.shape_circle_page_unselect);
-				} else {
-					dots[i].setImageResource(R.drawable.shape_circle_page_select);
-				}
+				setDotSelected(dots[i], index == i);
 			}
+		}
+	}
+
+	private void setDotSelected(ImageView dot, boolean selected) {
+		dot.setImageResource(selected ? R.drawable.shape_circle_page_select
+				: R.drawable.shape_circle_page_unselect);
+	}
+
+	/**
+	 * Moves the pager to the banner at position with a smooth scroll; the dots follow through
+	 * onPageSelected. Positions outside the current banner list are ignored.
+	 */
+	private void showBanner(int position) {
+		if (adapter == null || position < 0 || position >= banners.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
@@ -178,27 +179,58 @@
 	 */
 	private void initDots() {
 		viewPager.setCycle(true);
+		buildDots(banners.size());
+	}
+
+	/**
+	 * Replaces the dot row with count dots, the first one selected. A spacer two-thirds of
+	 * dot_space wide and 1 px high goes before each dot, so the container holds two children per
+	 * banner, e.g. 6 for 3 banners. Each dot moves the pager to its banner when tapped.
+	 */
+	private void buildDots(int count) {
 		dotContainer.removeAllViewsInLayout();
-		dots = new ImageView[banners.size()];
-		for (int i = 0; i < banners.size(); i++) {
-			dots[i] = new ImageView(context);
-			LayoutParams params = new FrameLayout.LayoutParams(
-					DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 8));
-			dots[i].setLayoutParams(params);
-			if (i == 0) {
-				dots[i].setImageResource(R.drawable.shape_circle_page_select);
-			} else {
-				dots[i].setImageResource(R.drawable.shape_circle_page_unselect);
+		dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			dots[i] = createDot(i);
+			dotContainer.addView(createSpacer());
+			dotContainer.addView(dots[i]);
+		}
+		updateDotVisibility();
+	}
+
+	private ImageView createDot(final int position) {
+		ImageView dot = new ImageView(context);
+		LayoutParams params = new FrameLayout.LayoutParams(
+				DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 8));
+		dot.setLayoutParams(params);
+		setDotSelected(dot, position == 0);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBanner(position);
 			}
-			View view = new View(context);
-			view.setLayoutParams(new FrameLayout.LayoutParams(
-					getResources().getDimensionPixelSize(R.dimen.dot_space) * 2 / 3, 1));
-			dotContainer.addView(view);
-			dotContainer.addView(dots[i]);
-		}
-	}
+		});
+		return dot;
+	}
+
+	private View createSpacer() {
+		View view = new View(context);
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+				getResources().getDimensionPixelSize(R.dimen.dot_space) * 2 / 3, 1));
+		return view;
+	}
+
+	/**
+	 * Shows or hides the dot row. Even when enabled, the row stays hidden while fewer than two
+	 * banners are set, since there is nothing to page between.
+	 */
 	public void setDotEnable(boolean hasdot) {
-		if(hasdot)
+		dotEnabled = hasdot;
+		updateDotVisibility();
+	}
+
+	private void updateDotVisibility() {
+		if (dotEnabled && dots != null && dots.length > 1)
 			dotContainer.setVisibility(VISIBLE);
 		else
 			dotContainer.setVisibility(GONE);
